Bus order rows never offer cancellation. The row binding makes the cancel button visible for issued orders (status 50), but a few lines later it forces the button to INVISIBLE on every row. As a result, the penalty check, the two confirmation dialogs and the refund result flow can never be reached from the list.

Owners of the adapter need to be able to switch cancellation on. When it is on, issued orders should offer the cancel button and other orders should not. When it is off, rows should look exactly as they do today, which stays the default.

In onBindViewHolder, a status of 50 first sets the check image, the show button and the cancel button to VISIBLE, and any other status sets all three to GONE. After the show button gets its listener, the binding sets the cancel button to INVISIBLE unconditionally. That last call wins for every status, so the cancel button is always invisible but still keeps its space in the row. The click listener behind it, which builds a BusCancellationManager, registers the adapter and calls checkRefundable, is therefore unreachable. So are onCalculationStarted, onPenaltyReady, onRefundStarted and onRefundFinished, and through them the RefundListener. The owning activity already constructs the adapter and registers itself as that listener, so the whole refund path is wired up and only the button is missing.

I do not want to simply delete the INVISIBLE call. That would turn cancellation on for every user of the adapter at once, and the hard override looks like a deliberate way of keeping the feature off. The better fit is an explicit switch on the adapter, off by default. The owner can turn it on when cancellation should be offered, and every existing caller keeps today's rows unchanged. I am adding a private cancelEnabled field that defaults to false, plus a public setter. The setter stores the value and calls notifyDataSetChanged, so rows already on screen pick up the change without the owner rebuilding the list. When the value does not change, the setter returns early to avoid a pointless rebind. A matching getter lets the owner query the current state.

The binding logic also needs reshaping, because the cancel button's visibility now depends on two things. The status-50 block currently decides all three views, and its comment says it decides the cancel button too. I am narrowing that block to the check image and the show button, and renaming the local showCancel to isIssued, which describes what it now means. The comment above it will say that the cancel button is decided separately. The cancel button then gets one decision in the spot where the forced INVISIBLE call used to be. When cancellation is off, the button is INVISIBLE on every row, which is exactly today's result. When it is on and the order is issued, the button is VISIBLE. When it is on and the order is not issued, the button is GONE, matching how the show button and check image are hidden for those rows.

There is one edge case the show button already handles. An empty order id turns the show button INVISIBLE, even for status 50, because nothing can be fetched without an id. A refund cannot be requested without an id either, since BusCancellationManager is built from order.getOrderId(). So an issued order with an empty id keeps the cancel button INVISIBLE even when cancellation is on, and stays aligned with the show button.

The click listener gets a small guard as well. If the owner turns cancellation off, notifyDataSetChanged rebinds the rows, but a tap can still land on a view that was bound before that rebind happens. Returning early when cancelEnabled is false means a stale button never starts a cancellation. The listener is an anonymous inner class, so it reads the field directly. The rest of the listener stays as it is: it still replaces refundRequester and registers the adapter as the callback.

The top-of-file comment currently says the cancel button starts a BusCancellationManager, with no qualification. I am adjusting it to say that the button is hidden unless the owner turns it on, and that it then shows for status 50. The field itself gets a doc comment stating the default.

Here is an example. Take an order with status 50 and id "12345". Today the cancel button ends up INVISIBLE. With the switch off it is still INVISIBLE. With the switch on it is VISIBLE, and tapping it calls checkRefundable for order "12345". Now take an order with status 90. Today the code first sets the button to GONE, then to INVISIBLE, so it ends up INVISIBLE. With the switch off it stays INVISIBLE, and with the switch on it is GONE. A status-50 order with an empty id gives INVISIBLE in every case.

Because the default is off, existing callers see no difference. The owning activity constructs the adapter and sets its refund listener, and both calls keep working unchanged. Nothing about the show button, the status label, the colours or the refund dialogs changes. The RefundListener interface and the constructor keep their signatures, and no request body or server call is touched.

A test should pin down three things. First, with the default setting, every status, 50 included, binds the cancel button as INVISIBLE. Second, with the switch on, status 50 with a non-empty id gives VISIBLE, status 50 with an empty id gives INVISIBLE, and any other status gives GONE. Third, turning the switch off makes a click on an already bound button do nothing, so no BusCancellationManager is created and the refundRequester field is left as it was. Calling the setter with the value it already holds should not trigger a rebind.

@@ -3,7 +3,8 @@
  * time, a status label coloured by outcome, and action buttons that appear only for status 50. The
  * show button runs PaymentTicketTask, which fetches the order's payment record and stores a factor
  * JSON and id in adapter fields. It then calls requestTicket, which exchanges that JSON for a
- * ticket code and hands the code to PdfDownloader. The cancel button starts a
+ * ticket code and hands the code to PdfDownloader. The cancel button is hidden unless the owner
+ * turns cancellation on; it then shows for status 50 and starts a
  * BusCancellationManager whose callbacks the adapter implements. The loadingDialog field is
  * shared: the three started callbacks each assign a new one, and onResult, onPenaltyReady and
  * onRefundFinished dismiss it.
@@ -96,6 +97,11 @@
      * Optional; when null, finishing a refund only closes the result dialog.
      */
     private RefundListener listener;
+    /**
+     * Whether issued rows offer the cancel button. Off by default, so the button stays INVISIBLE
+     * on every row until the owner turns it on with setCancelEnabled.
+     */
+    private boolean cancelEnabled = false;
 
     public BusOrderAdapter(Context context, ArrayList<BusOrderObject> orders) {
         this.context = context;
@@ -374,19 +380,17 @@
         }
         // Green when the chosen case left isSuccess true, red otherwise.
         holder.statusText.setTextColor(ContextCompat.getColor(context, isSuccess ? R.color.green : R.color.red));
-        // Only status 50 shows the check image and the show and cancel buttons; every other status
-        // hides them with GONE.
-        boolean showCancel = order.getStatus() == 50;
-
-
-        if (showCancel) {
+        // Only status 50 shows the check image and the show button; every other status hides them
+        // with GONE. The cancel button is decided separately below.
+        boolean isIssued = order.getStatus() == 50;
+
+
+        if (isIssued) {
             holder.okImage.setVisibility(View.VISIBLE);
             holder.showButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setVisibility(View.VISIBLE);
         } else {
             holder.okImage.setVisibility(View.GONE);
             holder.showButton.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.GONE);
         }
         // An empty order id turns the show button INVISIBLE, even for status 50, so no ticket
         // fetch can be started without an id; otherwise the visibility chosen above stays.
@@ -399,10 +403,22 @@
                 new PaymentTicketTask(Splash.authorization, order.getOrderId()).execute();
             }
         });
-        holder.cancelButton.setVisibility(View.INVISIBLE);
+        // With cancellation off, the button stays INVISIBLE on every row, keeping its space in the
+        // layout. With it on, issued rows show it and all others hide it with GONE; an issued row
+        // with an empty order id keeps it INVISIBLE, like the show button, since no refund can be
+        // asked for without an id.
+        if (!cancelEnabled || (isIssued && order.getOrderId().isEmpty()))
+            holder.cancelButton.setVisibility(View.INVISIBLE);
+        else if (isIssued)
+            holder.cancelButton.setVisibility(View.VISIBLE);
+        else
+            holder.cancelButton.setVisibility(View.GONE);
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound before cancellation was turned off ignores the click.
+                if (!cancelEnabled)
+                    return;
                 // Each click creates a new manager for this order and registers the adapter, so
                 // penalty and refund results come back to the callbacks below.
                 refundRequester = new BusCancellationManager(context, order.getOrderId());
@@ -417,6 +433,21 @@
      */
     public void setListener(RefundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the cancel button on or off for issued rows and rebinds all rows so the change shows
+     * at once. Cancellation stays off until this is called with true.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled)
+            return;
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     /**
